When a VPN server switch starts, the status message shown to the user can only be one of two fixed wordings, picked by whether the target state is true or false. A caller that starts a switch for some other reason has no way to post its own wording. For example, it might be switching automatically after a failed check. It gets whichever of the two fixed texts matches the flag.

Callers should be able to pass their own status text when they start a switch. Callers that pass nothing must see exactly today's behaviour. Blank text should count as passing nothing.

The class carries two bodies selected by `$r8$classId`. The view-model body, id 1, increments `switchCount`, sets `isBusy`, raises the captured `Ref.BooleanRef`, calls `resetVerification`, posts a `StatusMessage`, logs `server_change` and sets `reconnectEvent`. The status text in that message is chosen entirely inside `invokeSuspend`. If `$targetState` is true it posts the first hard-coded string, otherwise the second. Nothing the caller passes can change that text beyond the boolean.

That is the gap. The view model starts this coroutine with `VpnToggleCoroutine(this, started, wasConnected, null)`, so today the only input to the wording is `wasConnected`. Any future path that begins a switch for a different reason would show a message that does not describe what is happening. An automatic failover or a retry are two examples. The rest of the switch sequence stays correct for those paths. Only the text is wrong.

I want an optional status text that the view-model body posts in place of the built-in wording. I will hold it in a new final `String` field next to `$targetState`. I will add a second view-model constructor that takes it between the boolean and the continuation. The existing four-argument view-model constructor becomes a delegating call that passes `null`, so the line in the view model keeps compiling and keeps its current behaviour exactly. The extra parameter sits in a five-argument signature, so it cannot collide with either existing four-argument constructor. That includes the MutableState one, whose first parameter is a primitive boolean.

I considered a different shape for the choice. The caller could pass a third kind of target instead of text, or the class could gain more built-in strings keyed by some reason code. Either would keep the wording inside this class and would need another change every time a new reason appears. Accepting the text itself keeps the class ignorant of why a switch happens. The two existing strings stay as the default, so nothing about today's messages moves.

Because the field is final, every constructor has to assign it. The MutableState constructor, id 0, has no use for it and sets it to `null`. That body never reads the field. Its true-to-false check on the dialog flag and the `setValue` of the target state stay as they are.

The easiest place to lose the value is `create`. `invoke` never runs the current instance. For both ids it calls `create` with the new continuation and then `invokeSuspend` on the fresh object. If `create` rebuilt the id-1 variant through the old four-argument constructor, every call through `invoke` would drop the supplied text and fall back to the built-in wording. So the `case 1` branch in `create` must call the five-argument constructor with `this.statusText`. The `default` branch, which rebuilds the MutableState variant, needs no change.

In `invokeSuspend` the check comes before the existing `$targetState` test. If `statusText` is non-null and `statusText.trim()` is not empty, `s` is the supplied text. Otherwise the old two-way choice runs unchanged, so a null or blank value behaves exactly like today. I treat blank as absent for a practical reason. A caller that builds the text from a resource or a formatted string could end up with whitespace, and posting an empty-looking status would be worse than posting the default. The supplied text is posted as given, not trimmed. The trim is only used for the decision.

The rest of the view-model body is deliberately untouched. The counter still increments before anything is posted. `isBusy` and the `BooleanRef` are still set right after the counter increments. The event is still logged as `server_change` with a null third argument, and `reconnectEvent` is still raised last. The supplied text only replaces the argument to `new StatusMessage(...)`, so whatever observes `keyStatus` probably needs no change, since it receives the same type as before.

Take a concrete case. With the old constructor and `$targetState` true, the body posts the first built-in string, and with false it posts the second. Both results are the same before and after the change, because the delegating constructor passes `null`. With the new constructor, `$targetState` true and a status text of "Reconnecting…", the body now posts "Reconnecting…" where it previously had no way to. `switchCount` still goes from, say, 3 to 4. With the same call but a status text of three spaces, the body posts the first built-in string, exactly as if no text had been given.

Some comments become false and need fixing. The header describes the id-1 body as posting a status message with no mention of where its text comes from. I will add a sentence saying that caller-supplied text replaces the built-in wording. The comment above the two-way choice in `invokeSuspend` says the text depends on the target state. That is now only true when no usable text was supplied, so it has to say the supplied text wins first. The comment on `$r8$classId` stays true, since both constructors of the view-model variant still set 1. The new field and constructor each get a short doc comment in the file's existing style.

A test should pin down a few things. The four-argument view-model constructor must still produce the built-in strings for both values of the flag. The five-argument constructor with non-blank text must post that text for either flag value. Null and whitespace-only text must fall back to the built-in wording. Running through `invoke` rather than calling `invokeSuspend` directly must still post the supplied text, which guards the `create` path. A last check should confirm that the id-0 body still clears the dialog only on a true-to-false change, to show the new field does not leak into it.

@@ -1,7 +1,9 @@
 /*
  * One coroutine class with two bodies, chosen by the id each constructor sets. Id 1 starts a
  * server switch on a VPNViewModel: it bumps the counter, marks the model busy, posts a status
- * message, logs the event and raises the reconnect flag. Id 0 copies the target state into a
+ * message, logs the event and raises the reconnect flag. The status message uses a built-in
+ * wording picked by the target state, unless the caller supplies its own status text, in which
+ * case that text is posted instead. Id 0 copies the target state into a
  * MutableState and closes a confirmation dialog when that state goes from true to false. create
  * rebuilds the same variant with a new continuation, and invoke runs it at once.
  */
@@ -27,13 +29,28 @@
     public final Object L$0;
     public final Object L$1;
     public final boolean $targetState;
+    /**
+     * Status text posted by the view-model body instead of the built-in wording. Null, or text
+     * that holds only whitespace, keeps the wording chosen by the target state. The
+     * MutableState body never reads it.
+     */
+    public final String statusText;
 
     public VpnToggleCoroutine(final VPNViewModel vpnviewModel, final Ref.BooleanRef boolRef, final boolean b, final Continuation continuation) {
+        this(vpnviewModel, boolRef, b, null, continuation);
+    }
+
+    /**
+     * Same as the view-model constructor above, but posts statusText as the status message
+     * when it is neither null nor blank.
+     */
+    public VpnToggleCoroutine(final VPNViewModel vpnviewModel, final Ref.BooleanRef boolRef, final boolean b, final String statusText, final Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 1;
         this.L$1 = boolRef;
         this.L$0 = vpnviewModel;
         this.$targetState = b;
+        this.statusText = statusText;
     }
 
     public VpnToggleCoroutine(final boolean $targetState, final MutableState isEnabled, final MutableState showConfirmDialog, final Continuation continuation) {
@@ -42,6 +59,7 @@
         this.$targetState = $targetState;
         this.L$0 = isEnabled;
         this.L$1 = showConfirmDialog;
+        this.statusText = null;
     }
 
     @Override
@@ -51,7 +69,7 @@
                 return new VpnToggleCoroutine(this.$targetState, (MutableState)this.L$0, (MutableState)this.L$1, continuation);
             }
             case 1: {
-                return new VpnToggleCoroutine((VPNViewModel)this.L$0, (Ref.BooleanRef)this.L$1, this.$targetState, continuation);
+                return new VpnToggleCoroutine((VPNViewModel)this.L$0, (Ref.BooleanRef)this.L$1, this.$targetState, this.statusText, continuation);
             }
         }
     }
@@ -84,9 +102,13 @@
                 ((Ref.BooleanRef)this.L$1).element = true;
                 vpnviewModel.resetVerification();
                 String s;
-                // The status text depends on the target state: one string when it is true, another
-                // when it is false.
-                if (this.$targetState) {
+                // A caller-supplied status text wins when it holds something besides whitespace.
+                // Otherwise the text depends on the target state: one string when it is true,
+                // another when it is false.
+                if (this.statusText != null && !this.statusText.trim().isEmpty()) {
+                    s = this.statusText;
+                }
+                else if (this.$targetState) {
                     s = "\u041e\u0442\u043a\u043b\u044e\u0447\u0430\u0435\u043c VPN\u2026";
                 }
                 else {
